The edit-delivery onboarding dialog fails as a whole when the feature-info request fails, even though the skip-week item depends only on the delivery date. A customer who could skip the week then sees an error instead of the one option we know is available.

When only the feature info fails, wait for the delivery date and load the dialog with skip week alone, keeping change date, resize and donation hidden. If skip week is not available either, keep reporting the load error rather than showing an empty dialog. Delivery-date failures and fully successful loads must behave as they do now.

The skip-week item comes from deliveryDate.isPausableAndEditable, while showChangeDate, showResize and showDonation come from the feature info's reschedule, resize and donate. The two sources are therefore independent as far as the content is concerned. They are joined by Single.zip, however, and zip fails as soon as either source fails. The KDoc on execute states the consequence: any failure in either request becomes LoadInitialDataError. A delivery date that has already arrived, or is about to arrive, is thrown away because of a request that has no say in the skip-week item.

The failure should be absorbed on the feature-info Single itself, before zip sees it. Handling it after the zip is too late, because by then the delivery date is lost. Chaining the requests with flatMap would keep the date, but zip currently subscribes to both sources, and I don't want to delay the feature-info request until the date is there just to handle a failure. With onErrorReturn on one input, both sources are still subscribed to together and zip still joins them.

RxJava 3 does not allow null as a stream value, so the recovered Single needs something non-null to emit. I could fall back to an EditDeliveryFeatureInfo with everything switched off, but I would be guessing at its constructor, and a failed request would look the same as a successful answer that allows nothing. That difference matters for the error rule, so a small private FeatureInfoResult carries a nullable featureInfo through the zip. The combiner unwraps it into a Pair whose second component is nullable, which is legal because the Pair itself is never null.

In the mapping step, a null featureInfo makes each of the three dependent flags false through the == true comparison. That alone would be wrong for a week that cannot be skipped, since all four flags would be false and a failed request would be presented as loaded content. So when featureInfo is null and isPausableAndEditable is false, the mapping returns LoadInitialDataError. If both requests succeed and all four flags happen to be false, the mapper is still called with those flags, exactly as today, because that is a real answer and not a failure.

Take a delivery date with isPausableAndEditable true and a feature-info request that fails with an IOException. Today zip passes the exception on and the event is LoadInitialDataError. With the change, toModel receives showSkipWeek = true and false for the other three, and the event is InitialDataLoaded. If isPausableAndEditable is false and the same exception occurs, the event is LoadInitialDataError both before and after. With a successful answer where reschedule is true and resize and donate are false, the flags passed to toModel are the same as now.

One difference is in timing. Today a feature-info failure disposes the delivery-date source and the error goes out at once. Afterwards the result waits for the first delivery date, since only that value decides between partial content and an error. If the delivery-date stream stays silent, the event is held back, but a successful feature-info answer already has to wait in the same way. A delivery-date failure still fails the zip and disposes the feature-info request, so that path remains an error.

OnboardingMiddlewareDelegate calls execute with the LoadInitialData command, and neither the signature nor the event types change, so it needs no adjustment. The comments do need attention: the KDoc and the note above the zip both say that either failure ends in an error, which would no longer be true. I expect the mapper to cope with skip week as the only visible item, because a successful feature info with all three flags false probably produces the same arguments already, but that is worth checking.

Tests should pin down the feature-info failure with a pausable date, asserting the exact four arguments to toModel and a single InitialDataLoaded event. The same failure with a non-pausable date should give LoadInitialDataError without calling the mapper. A failing delivery date with healthy feature info should still give the error, and so should both requests failing. One more case should let the feature info fail before the date is emitted and check that no event appears until the date arrives. Finally, a successful answer with all four flags false should still reach the mapper, so that the new error rule does not spread to it.

@@ -3,7 +3,8 @@
  * InitialDataLoaded or LoadInitialDataError event. fetchDeliveryDateAndFeatureInfo runs the
  * delivery-date and feature-info requests and joins their results. execute maps that pair through
  * OnboardingMapper: the delivery date decides the skip-week item, and the feature info decides the
- * other three.
+ * other three. When only the feature-info request fails, those three items are hidden and the
+ * skip-week item is still offered if the delivery date allows it.
  */
 package com.zendemex.feature.editdelivery.onboarding.ui.middleware
 
@@ -27,18 +28,25 @@
 ) : SimpleMiddleware<OnboardingCommand.LoadInitialData, OnboardingEvent.Internal> {
 
     /**
-     * Any failure in either request or in the mapper becomes LoadInitialDataError rather than an
-     * error signal. The returned Observable therefore emits exactly one event and then completes.
+     * A failed delivery-date request or a failure in the mapper becomes LoadInitialDataError rather
+     * than an error signal. A failed feature-info request still gives InitialDataLoaded with the
+     * skip-week item alone, and becomes LoadInitialDataError only when that item is hidden as well.
+     * The returned Observable therefore emits exactly one event and then completes.
      */
     override fun execute(command: OnboardingCommand.LoadInitialData): Observable<OnboardingEvent.Internal> {
         return fetchDeliveryDateAndFeatureInfo(command.weekId)
             .map<OnboardingEvent.Internal> { pair ->
                 val (deliveryDate, featureInfo) = pair
+                // Without feature info only the skip-week item can be shown. If that is hidden too,
+                // the failed request is reported instead of loading a dialog with no items.
+                if (featureInfo == null && !deliveryDate.isPausableAndEditable) {
+                    return@map OnboardingEvent.Internal.LoadInitialDataError
+                }
                 val contentModel = onboardingMapper.toModel(
                     showSkipWeek = deliveryDate.isPausableAndEditable,
-                    showChangeDate = featureInfo.reschedule,
-                    showResize = featureInfo.resize,
-                    showDonation = featureInfo.donate
+                    showChangeDate = featureInfo?.reschedule == true,
+                    showResize = featureInfo?.resize == true,
+                    showDonation = featureInfo?.donate == true
                 )
                 OnboardingEvent.Internal.InitialDataLoaded(contentModel)
             }
@@ -46,7 +54,7 @@
             .toObservable()
     }
 
-    private fun fetchDeliveryDateAndFeatureInfo(weekId: WeekId): Single<Pair<DeliveryDate, EditDeliveryFeatureInfo>> {
+    private fun fetchDeliveryDateAndFeatureInfo(weekId: WeekId): Single<Pair<DeliveryDate, EditDeliveryFeatureInfo?>> {
         // firstOrError takes only the first delivery date the stream emits and then ends the
         // subscription. A stream that completes without emitting becomes an error, and so becomes
         // LoadInitialDataError.
@@ -59,10 +67,23 @@
             )
             .firstOrError()
 
+        // A failure here must not discard the delivery date, so it is turned into an empty result.
         val editDeliveryFeatureInfo = getEditDeliveryFeatureInfoUseCase.get(Unit)
+            .map { FeatureInfoResult(it) }
+            .onErrorReturn { FeatureInfoResult(null) }
 
-        // zip subscribes to both sources and waits for both values. If either fails, the other is
-        // disposed and the error passes on to execute.
-        return Single.zip(deliveryDateInfo, editDeliveryFeatureInfo, BiFunction { t1, t2 -> t1 to t2 })
+        // zip subscribes to both sources and waits for both values. If the delivery date fails, the
+        // feature-info request is disposed and the error passes on to execute.
+        return Single.zip(
+            deliveryDateInfo,
+            editDeliveryFeatureInfo,
+            BiFunction { date: DeliveryDate, result: FeatureInfoResult -> date to result.featureInfo }
+        )
     }
+
+    /**
+     * Carries the feature info through RxJava, which allows no null values. featureInfo is null when
+     * the request failed.
+     */
+    private class FeatureInfoResult(val featureInfo: EditDeliveryFeatureInfo?)
 }
